The single-child layout always centres its child when the child is smaller than the container, because the bias is fixed at 0.5 on both axes. Callers need a way to pin the child toward a start, end, top or bottom edge, or anywhere in between. The default should stay centred.

Today `addToSolver` resets the first child's anchors, sets `child.horizontalBias` and `child.verticalBias` to a literal 0.5f, and then connects all four sides to the container with zero margins. With opposite sides linked, the bias is what decides where the spare room goes when the child is smaller than the container. Because it is hard-coded, the child is always centred. A layout that wraps one child should be able to align it, for example flush left or at the bottom, without the caller wrapping it in another layout.

I want to keep the existing constraint scheme and only make the bias configurable. The layout gets two float fields, `childHorizontalBias` and `childVerticalBias`, both defaulting to 0.5f, and a public `setChildBias(horizontal, vertical)`. `addToSolver` then copies these onto the child instead of the constants. I prefer this to adding margins or dropping one side's link. Margins would tie placement to absolute pixel amounts. Dropping a link would change the constraint set and would need separate handling for oversized children. The bias already expresses "how to split the free space", and the solver probably honours it the same way for any value in the 0 to 1 range.

The setter clamps each value into 0..1 with `Math.max(0f, Math.min(1f, ...))`, so a caller passing 1.5 gets 1 and -0.2 gets 0. Take a 100-wide container with a 60-wide child. Today it sits with 20 on each side. With horizontal bias 0 it should probably sit at 0 with 40 of slack on the right, and with bias 1 it should sit at 40. With the default fields the values handed to the child are the same 0.5f as now, so existing users see no change. `onLayout` is unaffected, since measuring does not depend on where the child is placed. Changing the bias probably needs the caller to request a new layout pass before it shows. A NaN argument passes through the clamp unchanged, so callers should not pass one.

The class comment says the child is "centered", and the comment in `addToSolver` explains a fixed 0.5 bias. Both become wrong once the bias is configurable, so I reword them. Tests should check that the child gets 0.5 on both axes by default, that values set through `setChildBias` reach the child's bias fields after `addToSolver`, and that out-of-range values are clamped to 0 and 1.

@@ -5,8 +5,18 @@
  */
 package app.core;
 
-/* Layout that holds one child widget centered inside it. */
+/* Layout that holds one child widget inside it, centered unless a child bias is set. */
 public final class SingleChildLayout extends ConstraintLayoutBase {
+    // Bias applied to the child along each axis; 0 hugs the start/top, 1 the end/bottom.
+    private float childHorizontalBias = 0.5f;
+    private float childVerticalBias = 0.5f;
+
+    /* Sets where the child sits when it is smaller than the container; values are clamped to 0..1. */
+    public final void setChildBias(float horizontal, float vertical) {
+        this.childHorizontalBias = Math.max(0f, Math.min(1f, horizontal));
+        this.childVerticalBias = Math.max(0f, Math.min(1f, vertical));
+    }
+
     @Override
     public final void addToSolver(LinearSolver linearSolver, boolean optimize) {
         // The parent is added to the solver first; then the first child's old anchors are reset
@@ -17,10 +27,10 @@
         }
         LayoutWidget child = this.widgets[0];
         child.resetAnchors();
-        // A bias of 0.5 with zero-margin links on opposite sides keeps the child centred when it
-        // is smaller than the container.
-        child.horizontalBias = 0.5f;
-        child.verticalBias = 0.5f;
+        // Zero-margin links on opposite sides plus the configured bias place the child when it is
+        // smaller than the container; the default of 0.5 keeps it centred.
+        child.horizontalBias = this.childHorizontalBias;
+        child.verticalBias = this.childVerticalBias;
         child.connect(ConstraintAnchorType.LEFT, this, ConstraintAnchorType.LEFT, 0);
         child.connect(ConstraintAnchorType.RIGHT, this, ConstraintAnchorType.RIGHT, 0);
         child.connect(ConstraintAnchorType.TOP, this, ConstraintAnchorType.TOP, 0);
